When an admin confirms hiding an item from the admin menu and the request fails, all they get today is a generic error alert. The item they chose is already forgotten by then, so trying again means finding it, reopening its menu and confirming from scratch. A failed hide should bring the confirmation back for the same item, saying that something went wrong and letting the admin hide it again or dismiss it. This replaces the alert for that case. Errors that do not follow a confirmed hide should still show the alert as they do now.

The confirmation sheet is driven by `deleteMenuAction`. When the admin taps the positive button, the handler sets that holder to null and calls `manager.deleteContent(selectedMenuAction)`. From then on nothing in the composable knows which item was sent. The outcome comes back separately through `manager.state`, and the error branch there only sees an `ErrorState`, so the best it can do is show `R.string.error_generic_message` in a negative alert.

Take an item A that the admin confirms, with the request then failing. Under the present lines `deleteMenuAction` goes from A to null on the tap, the loader follows the state, and the `ErrorState` produces the alert. The only holder that could drive the sheet is empty, so there is nothing left to repeat. What I want is for A to be remembered as submitted on the tap, to become the failed action when the error arrives, and for the sheet to come back with the error text as its title and the hide label on its button.

The simplest idea is to stop clearing `deleteMenuAction` on the tap and clear it on success instead. That keeps the confirmation composed while the request is running, underneath or on top of the loader, and it leaves the admin able to confirm twice. It also gives no way to tell a first question from a repeated one. I prefer to keep the clearing as it is and track the submitted item separately, because "waiting for an answer from the admin" and "waiting for an answer from the manager" are different situations.

Another option is to show the alert and then reopen the sheet. I don't like that pairing. `show` is called from inside the collector and probably suspends while the alert is up, so the sheet would come either late or together with an alert that it may cover. Letting the sheet carry the generic message in its title gives the admin one thing to read and one thing to act on, and it needs no new string. The wording comes from an existing resource, so it still has to be checked that it reads well as a sheet title.

The tracking goes into a small private class, `HideRetryState`, with a plain submitted item and an observable failed one. Only the failed item affects what is drawn, so only that one needs to be snapshot state. Keeping the transitions in one place matters because they are called from two sides: the sheet's callbacks report a submission or a dismissal, and the state collector reports success or failure.

The failure transition has to answer whether the error belongs to a confirmed hide. If an item was submitted, it moves to the failed slot and the method returns true, so the alert is skipped. If nothing was submitted, it returns false without touching the failed slot, and the alert appears exactly as it does now. That early return also means an unrelated error cannot wipe an offer that is already on screen. On `LoadedState` the submitted item is dropped before `onAction(state)` runs, so a later, unrelated error is not mistaken for a failed hide of an item that is already gone.

The order inside the positive button matters. The submission has to be recorded before `manager.deleteContent` is called, because the manager may move to an error quickly and the collector must find the item waiting. Recording a submission also clears any earlier failure, which takes the sheet down while the second attempt runs. If that attempt fails too, the same path brings the sheet back, so the admin can repeat as often as they like or stop by dismissing.

For drawing, I let the sheet use `deleteMenuAction.value` first and fall back to the failed item. A fresh choice from the menu therefore takes precedence and gets the ordinary hide title, while the error title appears only when there is no fresh choice. Dismissing clears both sources. Otherwise, cancelling a new confirmation could uncover an old failed offer behind it, which would look like the sheet refusing to close.

Recreation needs a decision as well. The existing comment says the pending-action holders use plain `remember` and are lost, and I treat the new holder the same way, updating that comment to include it. After a rotation during the request the submitted item is gone, so a failure falls back to the alert, which is today's behaviour. Saving it would require `AdminMenuImpl` to be saveable, and nothing in these lines suggests that it is.

One thing I still want to check is an error that arrives before the next frame after the tap. The sheet would then stay in composition, going straight from the confirmed item to the failed one, and whether it shows itself again depends on how `ConfirmCancelBottomSheet` keeps its own state. A hide is probably a network request with a loading phase in between, so the sheet should normally leave and enter afresh.

A test should drive the composable with a controllable manager state. Confirming A and emitting `ErrorState` should show the sheet with the error title and no alert, and confirming again should call `deleteContent` with A a second time. Dismissing should leave nothing on screen. An `ErrorState` with no confirmed hide, and one arriving after a `LoadedState` has closed a hide, should both show the alert and no sheet. Choosing another item after a failure should show the normal hide title.

@@ -5,9 +5,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.zIndex
@@ -29,7 +31,7 @@
     val colorScheme = MaterialTheme.colorScheme
     val frontrowAlert = rememberFrontrowAlertState()
     // Saved across configuration changes, so a shown loader survives recreation; the two
-    // pending-action holders below use plain remember and are lost.
+    // pending-action holders and the hide retry below use plain remember and are lost.
     val isLoading = rememberSaveable {
         mutableStateOf(false)
     }
@@ -38,6 +40,9 @@
     }
     val retryMenuAction = remember {
         mutableStateOf<RetryUploadAction?>(null)
+    }
+    val hideRetry = remember {
+        HideRetryState()
     }
 
     // The picked video reopens the editor for the content of the retried upload; cancelling the
@@ -64,8 +69,13 @@
         manager.state.collect { state ->
             isLoading.value = state == LoadingState
             // A hidden item leaves the screen's lists: the caller refreshes them.
-            if (state is LoadedState) onAction(state)
-            if (state is ErrorState) {
+            if (state is LoadedState) {
+                hideRetry.onSucceeded()
+                onAction(state)
+            }
+            // A failed hide is offered again in the confirmation sheet, which names the failure
+            // itself; any other error has nothing to repeat and is only alerted.
+            if (state is ErrorState && !hideRetry.onFailed()) {
                 frontrowAlert.show(
                     AlertVisuals.factory.negative(colorScheme, context.getString(R.string.error_generic_message))
                 )
@@ -84,18 +94,29 @@
         )
     }
 
-    // a pending delete action asks for confirmation first
-    val selectedMenuAction = deleteMenuAction.value
-    // The confirmation stays composed while a delete action is pending; dismissing clears it.
+    // a pending delete action asks for confirmation first, a failed one asks again
+    val pendingMenuAction = deleteMenuAction.value
+    val selectedMenuAction = pendingMenuAction ?: hideRetry.failedAction
+    // The confirmation stays composed while a delete action is pending or a failed one is on
+    // offer; dismissing clears both, so an old offer never shows up behind a newer choice.
     if (selectedMenuAction != null) {
         ConfirmCancelBottomSheet(
-            title = R.string.admin_menu_panel_hide,
+            title = if (pendingMenuAction != null) {
+                R.string.admin_menu_panel_hide
+            } else {
+                R.string.error_generic_message
+            },
             positiveButton = R.string.admin_menu_panel_hide,
             onPositiveButtonClicked = {
                 deleteMenuAction.value = null
+                // Recorded before the call, so that even an immediate failure finds the action.
+                hideRetry.onSubmitted(selectedMenuAction)
                 manager.deleteContent(selectedMenuAction)
             },
-            onBottomSheetDismissed = { deleteMenuAction.value = null },
+            onBottomSheetDismissed = {
+                deleteMenuAction.value = null
+                hideRetry.onDismissed()
+            },
             bottomSheetAction = BottomSheetAction.SHOW,
         )
     }
@@ -105,3 +126,32 @@
     // Drawn above other content so alerts are not hidden under the screen content.
     FrontrowAlertHost(Modifier.zIndex(4f), frontrowAlert)
 }
+
+/** Remembers a confirmed hide until its outcome is known, so that a failed one can be repeated. */
+private class HideRetryState {
+    private var submittedAction: AdminMenuImpl? = null
+
+    var failedAction by mutableStateOf<AdminMenuImpl?>(null)
+        private set
+
+    fun onSubmitted(action: AdminMenuImpl) {
+        failedAction = null
+        submittedAction = action
+    }
+
+    fun onSucceeded() {
+        submittedAction = null
+    }
+
+    /** Returns false when no confirmed hide was waiting, so the error belongs to something else. */
+    fun onFailed(): Boolean {
+        val action = submittedAction ?: return false
+        submittedAction = null
+        failedAction = action
+        return true
+    }
+
+    fun onDismissed() {
+        failedAction = null
+    }
+}
